An action class can be registered with the Flutter action manager, but a single one cannot be withdrawn cleanly. Taking its key out of the registry does not affect contexts that have already used the action: their live instance keeps answering by key and by request code. The other way out is clearing everything, which drops every other action too. Callers should be able to withdraw one class so that it stops answering everywhere at once, while other actions, and any different class now holding the same key, carry on untouched. Existing registration, lookup and clearing should behave as they do today.

The manager keeps three maps: registered classes by annotation key, live instances per context by action key, and live instances per context by request code. Registration fills the first, and the first lookup of a key in a context fills the second and, when the action declares a request code, the third. What is missing is the reverse of registration for a single class. `clearActions` works on one context and leaves the registered classes alone, and `clearAllActions` is the wholesale option.

There is a tempting half-measure, because `mRNActionsClassMap` is public: a caller can remove a key from it directly. That only prevents new instances from being built. A lookup that has already succeeded in a context stores its result there, and the comment beside that code says outright that the next lookup hits the cache. So the action goes on working in every screen that has touched it and fails in every screen that has not, which is a confusing state to leave a program in.

Take an action class with key "scan" and request code 12, already used in context A but not in context B. Today, after `mRNActionsClassMap.remove("scan")`, a lookup of "scan" in A still returns the cached object, code 12 in A still finds that same object, and "scan" in B gives null. With the new `removeFlutterActionClass`, all three give null, and a different action cached in A under another key is still the same object as before.

I want the method to take the class rather than the key. The application start-up code registers actions by passing classes to `addFlutterActionClass`, so the mirror call should take the same argument, and the key can be derived through `getPathFromAnnotation` just as it is when registering. Returning `this` keeps it chainable in the same way. A class with no usable key could never have been registered through that route, so for such a class the method does nothing.

Passing the class also settles the replacement case properly. A second class with the same key replaces the first in the registry. If I removed blindly by key, withdrawing the first class would knock out the second one's registration. So the registry entry goes only when it still holds the class being withdrawn. The eviction runs regardless of that check, because instances of the replaced class may still sit in some context's cache, and those are exactly what the caller wants gone.

For the eviction I match on the instance's runtime class and not on the map key. Instances are built from the registered class itself, so an exact comparison is right and a subclass registered separately is not swept up. It matters most for request codes: a later action with the same code takes over the slot. If "scan" used 12 and another action then claimed 12, removing by code would discard the wrong object, whereas comparing classes leaves the newcomer in place. The reverse is a limit I accept: if the withdrawn action had taken the slot from another, the earlier holder is not put back, since the map no longer knows about it.

Both instance maps have the same shape apart from the inner key type, so one private helper with a type parameter for that key serves both. It uses explicit iterators, since entries are removed while walking the values. `removeIf` would be shorter, but on Android it depends on the API level, and I do not know from here what minimum the project supports. That brings in one import, `java.util.Iterator`.

When the eviction leaves a context's inner map empty, I drop the outer entry as well. Otherwise the manager would go on holding a strong reference to a `Context` for no reason until someone cleared it. This is safe for the neighbouring code: `clearActions` checks for a missing map before touching it, and the two put methods create the inner map when there is none, so a context emptied this way can simply start again.

One consequence needs care at the call site. If an action has started something and is waiting for its result when its class is withdrawn, the lookup by request code finds nothing. `FlutterCaller` performs that lookup, and it probably copes with null already, as an unknown code must be possible there, but this still has to be checked. Several comments also need mending: the opening description of how long instances live, the remark about the next lookup hitting the cache, and the registry's own comment, which should warn about removing entries directly.

A test should register two actions, look both up in two contexts, withdraw one, and assert that it is null by key and by code in both while the other returns the same instance. It should also cover withdrawing a class whose key another class has taken, two actions sharing a request code, and registering the class again, after which a lookup yields a fresh object.

@@ -2,8 +2,8 @@
  * Creates and caches Flutter action instances per Context. Action classes are registered by their
  * annotation key. The first lookup of a key in a context builds the instance through its
  * no-argument constructor and caches it by key, and also by request code when it declares one, so
- * result handling finds the same object. Instances stay cached until clearActions for that context
- * or clearAllActions.
+ * result handling finds the same object. Instances stay cached until clearActions for that context,
+ * removeFlutterActionClass for their class, or clearAllActions.
  */
 package com.example.flutterlib.core.action;
 
@@ -13,10 +13,12 @@
 import car.wuba.saas.middleware.annomation.Action;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FlutterActionManager<T extends FlutterAction> {
     /**
-     * Registered action classes by annotation key, shared by all contexts.
+     * Registered action classes by annotation key, shared by all contexts. Taking a class out of
+     * this map alone leaves its live instances cached; removeFlutterActionClass drops those too.
      */
     public final HashMap<String, Class<T>> mRNActionsClassMap = new HashMap<>();
     /**
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Drops every instance of exactly this class from one of the per context caches. Matching is by
+     * class and not by key, because another action may have taken over the key or request code.
+     */
+    private <K> void evictInstances(HashMap<Context, HashMap<K, T>> cache, Class<T> actionClass) {
+        Iterator<HashMap<K, T>> contextIterator = cache.values().iterator();
+        while (contextIterator.hasNext()) {
+            HashMap<K, T> hashMap = contextIterator.next();
+            Iterator<T> actionIterator = hashMap.values().iterator();
+            while (actionIterator.hasNext()) {
+                if (actionClass.equals(actionIterator.next().getClass())) {
+                    actionIterator.remove();
+                }
+            }
+            // A context with nothing left is let go, so the manager does not keep holding it.
+            if (hashMap.isEmpty()) {
+                contextIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Classes without a usable key are skipped, and a second class with the same key replaces the
      * first. Returns this for chaining.
      */
@@ -97,6 +120,24 @@
         String path = getPathFromAnnotation(flutterActionImpClass);
         if (path != null) {
             mRNActionsClassMap.put(path, flutterActionImpClass);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a class added by addFlutterActionClass and drops its live instances in every
+     * context, by key and by request code. If another class has taken the key since, that
+     * registration stays. A class without a usable key is skipped. Returns this for chaining.
+     */
+    public FlutterActionManager removeFlutterActionClass(Class<T> flutterActionImpClass) {
+        String path = getPathFromAnnotation(flutterActionImpClass);
+        if (path != null) {
+            if (flutterActionImpClass.equals(mRNActionsClassMap.get(path))) {
+                mRNActionsClassMap.remove(path);
+            }
+            // Instances can outlive their registration, so they are dropped in either case.
+            evictInstances(mRNActionsImpMapMap, flutterActionImpClass);
+            evictInstances(mRNActionsForResultImpMapMap, flutterActionImpClass);
         }
         return this;
     }
@@ -153,7 +194,8 @@
                     if (null != action) {
                         // Cached under actionKey(), which equals the lookup key because the
                         // registry key came from the same annotation, so the next lookup in this
-                        // context hits the cache.
+                        // context hits the cache, unless the actions are cleared or the class is
+                        // removed in between.
                         this.putAction(context, action.actionKey(), action);
                         if (-1 != action.requestCode()) {
                             this.putActionsForResult(context, action.requestCode(), action);
